Cancelling a join should leave nothing joining that room. Today `cancelJoinRoom` only reaches the most recent `joinRoom` call for a room uuid. If an earlier one is still in flight with another queued behind it, the earlier one carries on and can still open the room after the user has cancelled. A join started right after that cancel also overlaps the survivor.

Cancel should stop every join of that room that is still pending. A join whose response arrives after the cancel must not open a room. Later joins should wait until the cancelled ones have really ended. The return value stays 0.

The join code remembers exactly one job per room. `joiningRoomJobs` is a `HashMap<String, Job>`, and each `joinRoomInternal` call reads the previous job for the uuid, launches a coroutine that waits on it, and then stores its own job over the old one. From that moment nothing in the map points at the earlier join, although it may be the one that is actually talking to the server.

That is why `cancelJoinRoom` falls short. It removes the single entry and cancels that job, and its own comment admits that an earlier join keeps running. When two joins overlap, the one being cancelled is the one that is merely waiting, and the one that matters survives.

Take a room uuid "r1" with join A in flight and join B called behind it. Under the present lines the map goes from r1 to A, then from r1 to B. `cancelJoinRoom("r1")` takes B out and cancels it. A finishes, builds its `RoomContextImpl` and goes into `roomUuid2Context`, so the user who cancelled has an open room. If C is called straight after the cancel, it reads null as the previous job and starts its own request while A is still running, so the ordering is lost as well.

With the new lines the same sequence holds A and B together for r1. The cancel marks both and cancels B, then A. C, called next, finds whichever of the two have not ended yet, waits for them, and only then sends its request. After the cancel, neither A nor B can register a context.

The smallest idea would be to chain cancellation: let B cancel A when B itself is cancelled. I do not like it, because B would then need to know whether it was cancelled by `cancelJoinRoom` or because the whole runner went away, and it still would not help C, which has nothing left to wait on. A list of jobs in the existing map is closer, but it leaves the gap between `launch` returning and the job being stored. A cancel from another thread in that gap finds nothing, and two simultaneous `joinRoom` calls can both read the same predecessor.

So I want the join to be recorded before it is launched. `JoinRoomQueue.enqueue` creates a `PendingJoin` and captures the earlier ones under a single lock, and `attach` supplies the job once `launch` has returned. If a cancel arrives in between, it leaves its cause on the entry, and `attach` cancels the job as soon as it gets it. The queue lives in a small private class, so the locking rules sit in one place and are not spread through `joinRoomInternal`.

The other gap is a response that comes back after cancellation. Cancelling a coroutine only takes effect where the code cooperates, and the lines after the join result go straight on to removing the map entry and building the context with no check of their own. `settle` closes that: under the lock it either throws the recorded cause or takes the join out of reach of cancellation. A cancel that gets the lock first wins, and one that comes later no longer touches the join, which is also what happens today once the entry has been removed at that point.

Where the entry gets cleaned up needs care. At present the removal line is only reached when the join returns a result, so if `checkJoinRoomArguments` throws, the finished job stays in the map. That is harmless today because `join()` on a finished job returns at once, but a list would collect such leftovers. I therefore hang the cleanup on `invokeOnCompletion`, which runs on success, failure and cancellation alike, and immediately if the job is already finished by the time `attach` is called. `settle` may have taken the entry out already, so the removal has to tolerate running twice.

Later joins wait on a separate `ended` job and not on the launched job itself, because a predecessor may not have its launched job attached yet when the next call captures it. `ended` completes from the completion handler, so a queued join still waits for the whole of the earlier one, including its callback if that runs inside the job, as it probably does. Each entry keeps only those `ended` jobs and not the earlier entries, so a long run of overlapping joins does not keep a chain of old objects alive.

Two details in `cancelAll` are easy to get wrong. Cancelling can run the completion handler on the same thread, and that handler changes the list, so I copy the jobs under the lock and cancel outside it. I also cancel newest first. If A went first, its end could release B for a moment and let B start a request that nobody wants any more.

For callers, `cancelJoinRoom` still returns 0 whether or not anything is pending, and the cancellation message is the same text. What they will notice is that every pending `joinRoom` call for the room is now cancelled, not just the last one, and that a join made after a cancel may start a little later because it waits for the cancelled ones to wind down. How a cancelled join reaches its callback is decided by `launch(callback)`. Presumably each cancelled call is treated there the way the single one is now, but that is worth checking.

There is a limit I accept. If the server has already processed a join when the cancel arrives, the client drops the response and opens nothing, but it sends no leave request. The same can happen today when the only pending join is cancelled mid-request, so I leave that alone. Construction of the service is also untouched, and `RoomKitImpl` keeps creating it with just the authorization provider.

The identity check against `coroutineContext[Job]` goes away, since the coroutine now holds its own `PendingJoin`, and with it the need for that import. The comments that describe one job per room have to change too, including the summary at the top and the one on `cancelJoinRoom` that describes the survivor as expected behaviour.

A test should hold the first join's repository call open, start a second join of the same room, cancel, then let the first call return successfully. `getRoomContext` must give null and neither callback may report success. A second case starts a third join right after the cancel and checks that its request is not sent until the first call has returned. A third case cancels room "r1" while "r2" is joining and expects "r2" to open normally, and a last one makes a join fail on its arguments and checks that the next join of that room still goes through.

@@ -3,9 +3,10 @@
  * invites, and fetching chat history, cloud records and attachments. Asynchronous calls run in
  * launch blocks from CoroutineRunner that end with an NEResult for the given callback. A join
  * passes through joinRoomInternal, which picks authorization providers, takes the normal or
- * observer path, then builds a RoomContextImpl and registers it. Two maps keyed by room uuid are
- * shared: joiningRoomJobs holds the join in flight so later joins wait on it and cancelJoinRoom
- * can cancel it, and roomUuid2Context holds open rooms until each context closes.
+ * observer path, then builds a RoomContextImpl and registers it. Two structures keyed by room uuid
+ * are shared: joiningRooms holds every pending join so later joins wait on the earlier ones and
+ * cancelJoinRoom can cancel them all, and roomUuid2Context holds open rooms until each context
+ * closes.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -50,7 +51,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlin.coroutines.coroutineContext
 
 /**
  * The injected authorizationProvider backs the default repositories and every call except joins
@@ -83,10 +83,10 @@
   override fun getPreviewRoomContext(): NEPreviewRoomContext? = previewRoomContext
 
   /**
-   * Holds the most recently launched join job for each room uuid; a new join of the same room
-   * waits on it, and cancelJoinRoom removes and cancels it.
-   */
-  private var joiningRoomJobs: HashMap<String, Job> = HashMap()
+   * Holds every pending join for each room uuid; a new join of the same room waits on all of them,
+   * and cancelJoinRoom cancels them together.
+   */
+  private val joiningRooms = JoinRoomQueue()
 
   /**
    * Filled when a join succeeds and cleared by the context's close callback; a second successful
@@ -249,8 +249,9 @@
   }
 
   /**
-   * Joins of the same room are serialised through joiningRoomJobs, and both the interval and API
-   * events are reported once the result is mapped.
+   * Joins of the same room are serialised through joiningRooms, and both the interval and API
+   * events are reported once the result is mapped. A join cancelled before its response is taken
+   * never gets as far as building a room context.
    */
   private fun joinRoomInternal(
     params: NEJoinRoomParams,
@@ -262,14 +263,15 @@
       addParam("options", options)
     }
     val roomUuid = params.roomUuid
-    // Read before launching so the new job can wait for the join already in flight for this room.
-    val preJoinRoomJob = joiningRoomJobs[roomUuid]
+    // Queued before launching, so the order of joins is the order of the calls and cancelJoinRoom
+    // can reach this join from here on.
+    val pendingJoin = joiningRooms.enqueue(roomUuid)
     val job = launch(callback) {
       ensureInitialized()
       checkJoinRoomArguments(params, options)
-      // Waits for the earlier join to end, whether it succeeded, failed or was cancelled; join()
-      // does not rethrow that job's failure.
-      preJoinRoomJob?.join()
+      // Waits for all earlier joins to end, whether they succeeded, failed or were cancelled;
+      // their failures are not rethrown here.
+      pendingJoin.awaitEarlierJoins()
       val intervalEvent = IntervalEvent("RoomKit_join_room").apply {
         addParam("roomUuid", params.roomUuid)
       }
@@ -316,9 +318,9 @@
       } else {
         joinRoomAsObserver(roomRepository, params, options)
       }
-      // The entry is removed once the join finishes, whether it succeeded or failed, unless a
-      // later join of the same room has replaced it.
-      if (joiningRoomJobs[roomUuid] === coroutineContext[Job]) joiningRoomJobs.remove(roomUuid)
+      // Throws if the join was cancelled while the response was on its way, so no context is
+      // built for it; otherwise cancelJoinRoom can no longer reach this join.
+      joiningRooms.settle(pendingJoin)
       intervalEvent.addParam(
         "roomArchiveId",
         result.data?.joinResult?.room?.roomArchiveId
@@ -356,8 +358,8 @@
       RoomReporter.reportEvent(apiEvent)
       joinResult
     }
-    // Stored after launch returns, replacing the earlier job that the new one is waiting on.
-    joiningRoomJobs[roomUuid] = job
+    // A cancelJoinRoom that came in since the join was queued takes effect here.
+    joiningRooms.attach(pendingJoin, job)
   }
 
   /**
@@ -489,16 +491,19 @@
   }
 
   /**
-   * Removing the entry first means the cancelled job's identity check finds nothing to remove; an
-   * earlier join that this one was queued behind keeps running.
+   * Cancels every pending join of the room, the one in flight as well as those queued behind it.
+   * The cancelled joins stay queued until they have ended, so a join started afterwards does not
+   * overlap them. A join whose response has already been taken is not affected.
    */
   override fun cancelJoinRoom(roomUuid: String): Int {
     RoomLog.api(TAG, "cancelJoinRoom roomUuid = $roomUuid")
     val apiEvent = ApiEvent("cancelJoinRoom").apply {
       addParam("roomUuid", roomUuid)
     }
-    val job = joiningRoomJobs.remove(roomUuid)
-    job?.cancel(CancellationException("the coroutines of joinRoom is canceled"))
+    joiningRooms.cancelAll(
+      roomUuid,
+      CancellationException("the coroutines of joinRoom is canceled")
+    )
     apiEvent.setResult(0)
     RoomReporter.reportEvent(apiEvent)
     // Returns 0 whether or not a join was pending for the uuid.
@@ -541,4 +546,109 @@
     }
   }
 
+  /**
+   * One joinRoom call that has not ended yet. job and cancelCause are only touched under the lock
+   * of the JoinRoomQueue that created it.
+   */
+  private class PendingJoin(
+    val roomUuid: String,
+    private val earlierJoins: List<Job>
+  ) {
+    /**
+     * Completes once the launched job has ended, whatever its outcome. Later joins wait on this
+     * instead of the launched job, which may not be attached yet when they are queued.
+     */
+    val ended = Job()
+
+    /**
+     * Null until launch has returned and the job is attached.
+     */
+    var job: Job? = null
+
+    /**
+     * Set when the join is cancelled through the queue.
+     */
+    var cancelCause: CancellationException? = null
+
+    suspend fun awaitEarlierJoins() {
+      earlierJoins.forEach { it.join() }
+    }
+  }
+
+  /**
+   * Keeps the pending joins of each room in the order they were requested. It is used from the
+   * callers' threads and from the join coroutines, so all state is guarded by its lock.
+   */
+  private class JoinRoomQueue {
+    private val joinsByRoom: HashMap<String, MutableList<PendingJoin>> = HashMap()
+
+    /**
+     * Adds a join behind all joins of the same room that are still pending.
+     */
+    @Synchronized
+    fun enqueue(roomUuid: String): PendingJoin {
+      val roomJoins = joinsByRoom.getOrPut(roomUuid) { ArrayList() }
+      val join = PendingJoin(roomUuid, roomJoins.map { it.ended })
+      roomJoins.add(join)
+      return join
+    }
+
+    /**
+     * Ties the launched job to its join. The completion handler runs at once if the job has
+     * already ended, so the join never stays queued after its job.
+     */
+    fun attach(join: PendingJoin, job: Job) {
+      val cause = synchronized(this) {
+        join.job = job
+        join.cancelCause
+      }
+      job.invokeOnCompletion {
+        remove(join)
+        join.ended.complete()
+      }
+      if (cause != null) {
+        job.cancel(cause)
+      }
+    }
+
+    /**
+     * Decides between a response and a cancellation: a join cancelled earlier throws its cause,
+     * any other leaves the queue and can no longer be cancelled through it.
+     */
+    @Synchronized
+    fun settle(join: PendingJoin) {
+      val cause = join.cancelCause
+      if (cause != null) {
+        throw cause
+      }
+      remove(join)
+    }
+
+    /**
+     * Marks all joins of the room under the lock but cancels their jobs outside it, because
+     * cancelling may run completion handlers that change the list.
+     */
+    fun cancelAll(roomUuid: String, cause: CancellationException) {
+      val jobs = synchronized(this) {
+        val roomJoins = joinsByRoom[roomUuid].orEmpty()
+        roomJoins.forEach { it.cancelCause = cause }
+        roomJoins.mapNotNull { it.job }
+      }
+      // Newest first, so that the end of an earlier join does not let a later one start.
+      jobs.asReversed().forEach { it.cancel(cause) }
+    }
+
+    /**
+     * Does nothing if the join has already left the queue.
+     */
+    @Synchronized
+    private fun remove(join: PendingJoin) {
+      val roomJoins = joinsByRoom[join.roomUuid] ?: return
+      roomJoins.remove(join)
+      if (roomJoins.isEmpty()) {
+        joinsByRoom.remove(join.roomUuid)
+      }
+    }
+  }
+
 }
